The dispatch in `IMiUnifiedEncryptService.Stub.onTransact` has become uneven and repetitive.

- Some cases return `true` from inside their braces, the delete case breaks outside its braces, and the key-bag lookup breaks inside them. As a result, every new case invites a different shape.
- Three cases spell out the same "no exception, then int result" reply by hand.
- Parcel decoding for the nullable key bag and the sized array sits inline among the dispatch.
- `asInterface` keeps a null test that its `instanceof` check already covers.

I want the same behaviour and wire format with a uniform, easier-to-extend dispatch, so that proxy and stub stay easy to keep in agreement.

The Stub's `onTransact` switch has four user cases plus `INTERFACE_TRANSACTION`, and they do not share a shape.

- `INTERFACE_TRANSACTION`, `TRANSACTION_getVersion` and `TRANSACTION_genAesKeyBag` each end in `return true` inside their own braces.
- `TRANSACTION_deleteAesKeyBag` writes its reply inside braces and then falls to a `break` sitting after the closing brace.
- `TRANSACTION_getAesKeyBag` puts its `break` inside its braces.

All three kinds of exit return `true`, except the `default` branch, which hands off to `super.onTransact`. The code works, but a reader has to check each case to confirm it really reaches a `true` return. Anyone adding a fifth call has three patterns to choose from.

Inside those cases there is also plain repetition. `genAesKeyBag`, `deleteAesKeyBag` and `getAesKeyBag` all return an int status. Each one writes `reply.writeNoException()` followed by `reply.writeInt(_result)` by hand. That pair is exactly the reply header the interface's contract describes: an exception header followed by the result. It is the part that must match the proxy's read order. Having it in one small helper makes that agreement a single place to look at rather than three.

The two non-trivial argument decodings live inline in the switch.

- For `genAesKeyBag`, a leading int flags presence: zero means null, anything else means `AesKeyBag.CREATOR.createFromParcel` follows.
- For `getAesKeyBag`, the client sends only an array length. The server rejects anything above `IBinder.getSuggestedMaxIpcSizeBytes()` with a `BadParcelableException`, maps a negative length to null, and otherwise allocates an empty array of that size.

Those rules are the interesting part of the protocol. They are documented by comments wedged between the dispatch lines, which makes the switch long and hides the dispatch itself.

I intend to pull these three concerns into private static helpers on the Stub:

- one that reads the nullable key bag;
- one that reads the length and creates the array, with the size check;
- one that writes the no-exception header plus an int.

The switch then becomes one line of dispatch per simple call. Every case ends with `break`, and `return true` stays as the single exit after the switch, with `default` still returning `super.onTransact(...)`. The existing comments move onto the helpers they describe, rewritten as doc comments so they stay accurate. The comment about the filled array going back to the proxy stays next to the `writeTypedArray` call, because that line does not move into a helper.

I keep `getVersion` as its own braced case. Its reply writes a String, not an int, so folding it into an int helper would be wrong. A generic helper for one use would only add indirection. The `INTERFACE_TRANSACTION` case loses its braces because it declares no locals, and ends in `break` like the others.

There is a different direction the code suggests: splitting each case into a full per-transaction handler method taking `data` and `reply`. I reject that. It would move the dispatch one level away without removing any repetition, because each handler would still spell out the reply header. The shared pieces are the reply header and the two decodings, so those are what get extracted.

Order of effects is what matters most, since the proxy reads the reply in a fixed order and the implementation may throw. I keep it identical case by case.

- In `genAesKeyBag`, `readAesKeyBag(data)` is evaluated as the argument before `genAesKeyBag` runs. The presence int and the parcelable are consumed from `data` before the call, as now.
- In `getAesKeyBag`, the alias string is read first into `_arg0`. Then the helper reads the length, checks it and builds the array. Only then is `getAesKeyBag(_arg0, _arg1)` called.
- The result is written through `writeIntResult(reply, getAesKeyBag(_arg0, _arg1))`. Java evaluates the argument before entering the helper, so the implementation runs before `writeNoException` is written.

If the implementation throws, nothing has been written to `reply` yet, which matches the present lines where `_result` is assigned before `reply.writeNoException()`. After the int, `writeTypedArray(_arg1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` still follows, so the reply layout is unchanged.

The size check keeps its exact comparison and message. The length `_anrr` was compared with `>` against `IBinder.getSuggestedMaxIpcSizeBytes()`, and the exception text was `"Array too large: "` plus the length. The helper uses the same `>` and builds the same string from its local `length`. The exception propagates out of `onTransact` exactly as before, because the helper is called directly from the case without any catch. A length equal to the limit is still accepted. A length of zero still gives an empty array rather than null. A negative length still gives null.

Two concrete inputs show the results are unchanged.

- A `genAesKeyBag` request whose presence int is 0: today `_arg0` stays null, `genAesKeyBag(null)` runs, and the reply holds the no-exception header then its int. With the helper, `readAesKeyBag` returns null on reading 0 and the reply is written by `writeIntResult`, giving the same two values in the same order.
- A `getAesKeyBag` request with alias "k" and length 3: today `_arg1` becomes an array of three null slots, the implementation fills it, and the reply carries header, status int and the typed array. The new lines produce the same array from `createAesKeyBagArray`, the same reply header and int from `writeIntResult`, and the same typed array afterwards.

In `asInterface`, the condition `iin != null && iin instanceof IMiUnifiedEncryptService` tests for null twice, since `instanceof` is false for null. I drop the explicit null test and the `else`. The method now returns the local object when the check passes and otherwise falls through to building the proxy. The proxy is still constructed with `new MiUnifiedEncryptServiceProxy()` and given the binder through `proxy.remote = obj`. The leading `obj == null` guard stays, so a null binder still yields null. The comment above the method remains true as written.

Nothing outside this file needs to change. `MiUnifiedEncryptServiceImpl` extends `Stub` and overrides the four abstract methods. `MiUnifiedEncryptServiceProxy` refers to `Stub.TRANSACTION_getVersion` and the other codes. None of those names or values move. The new helpers are private to the Stub, so the implementation class cannot collide with or depend on them. The interface's four method signatures, `DESCRIPTOR`, the transaction constants and the `Default` class stay exactly as they are.

The `enforceInterface` guard at the top of `onTransact` is untouched. Only codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` still require the token, and `INTERFACE_TRANSACTION` still answers with `DESCRIPTOR` without one. Unknown codes still reach `super.onTransact`, and its return value is passed through rather than replaced with `true`.

A test should pin the wire behaviour, not the structure.

- Drive the Stub with hand-built Parcels for each code.
- Assert the reply contents: header, then the int or string, then for the lookup call the typed array of the requested size.
- Check a null key bag (leading 0) and a present one.
- For the array, check negative, zero and positive lengths.
- Check that a length one above `IBinder.getSuggestedMaxIpcSizeBytes()` raises `BadParcelableException` with the same message.
- Check that an implementation throwing from `getAesKeyBag` leaves the reply without a no-exception header.
- For `asInterface`, check that null gives null, a Stub gives back itself, and any other binder gives a proxy.

@@ -50,13 +50,12 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IMiUnifiedEncryptService) {
+            if (iin instanceof IMiUnifiedEncryptService) {
                 return (IMiUnifiedEncryptService) iin;
-            } else {
-                MiUnifiedEncryptServiceProxy proxy = new MiUnifiedEncryptServiceProxy();
-                proxy.remote = obj;
-                return proxy;
             }
+            MiUnifiedEncryptServiceProxy proxy = new MiUnifiedEncryptServiceProxy();
+            proxy.remote = obj;
+            return proxy;
         }
 
         @Override
@@ -72,50 +71,25 @@
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case INTERFACE_TRANSACTION: {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
-                    return true;
-                }
+                    break;
                 case TRANSACTION_getVersion: {
                     String _version = getVersion();
                     reply.writeNoException();
                     reply.writeString(_version);
-                    return true;
+                    break;
                 }
-                case TRANSACTION_genAesKeyBag: {
-                    AesKeyBag _arg0 = null;
-                    // A leading int flags presence: 0 means the client sent null, anything else
-                    // means a serialized AesKeyBag follows.
-                    if ((0 != data.readInt())) {
-                        _arg0 = AesKeyBag.CREATOR.createFromParcel(data);
-                    }
-                    int _result = genAesKeyBag(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
-                }
-                case TRANSACTION_deleteAesKeyBag: {
-                    int _result = deleteAesKeyBag(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                }
-                break;
+                case TRANSACTION_genAesKeyBag:
+                    writeIntResult(reply, genAesKeyBag(readAesKeyBag(data)));
+                    break;
+                case TRANSACTION_deleteAesKeyBag:
+                    writeIntResult(reply, deleteAesKeyBag(data.readString()));
+                    break;
                 case TRANSACTION_getAesKeyBag: {
                     String _arg0 = data.readString();
-                    // The client sends only the array length, never its contents, and the server
-                    // builds an empty array of that size for the implementation to fill.
-                    int _anrr = data.readInt();
-                    // Lengths above the suggested IPC size are rejected before any allocation; a
-                    // negative length passes null to the implementation.
-                    if (_anrr > IBinder.getSuggestedMaxIpcSizeBytes()) {
-                        throw new BadParcelableException("Array too large: " + _anrr);
-                    }
-                    AesKeyBag[] _arg1;
-                    if (_anrr < 0) _arg1 = null;
-                    else _arg1 = new AesKeyBag[_anrr];
-                    int _result = getAesKeyBag(_arg0, _arg1);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    AesKeyBag[] _arg1 = createAesKeyBagArray(data);
+                    writeIntResult(reply, getAesKeyBag(_arg0, _arg1));
                     // The filled array goes back so the proxy can copy each slot into the caller's
                     // own array.
                     reply.writeTypedArray(_arg1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -125,6 +99,39 @@
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
+        }
+
+        /**
+         * Reads a nullable AesKeyBag argument. A leading int flags presence: 0 means the client
+         * sent null, anything else means a serialized AesKeyBag follows.
+         */
+        private static AesKeyBag readAesKeyBag(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return AesKeyBag.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * The client sends only the array length, never its contents, and the server builds an
+         * empty array of that size for the implementation to fill. Lengths above the suggested
+         * IPC size are rejected before any allocation; a negative length gives null.
+         */
+        private static AesKeyBag[] createAesKeyBagArray(Parcel data) {
+            int length = data.readInt();
+            if (length > IBinder.getSuggestedMaxIpcSizeBytes()) {
+                throw new BadParcelableException("Array too large: " + length);
+            }
+            return length < 0 ? null : new AesKeyBag[length];
+        }
+
+        /**
+         * Writes the exception header followed by an int result, the reply shape shared by every
+         * call that returns a status code.
+         */
+        private static void writeIntResult(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
         }
     }
 
